The Zulrah settings panel shows all thirteen options as one long flat list, ordered only by position. Banking choices, travel, healing and prayers, and the two large gear boxes all sit together, so it is hard to find the option you need. The two gear boxes in particular push everything else around. The options should appear under a few titled, collapsible groups in the panel: banking, the trip to and from Zul-Andra, combat, and gear.

Every key name, default value and the order inside each group must stay as they are, so saved settings and the tasks that read them are not affected.

The interface is a RuneLite config under the group "squirezulrah". Every item carries a keyName, a display name, a description and a position, and positions run from 0 for bank through 12 for rangedGear. No item names a section, so the settings panel draws them as one column in position order. The header comment says exactly that: position orders the items in the panel.

The content falls into clear groups. The first four items, bank, bankLocation, bankLoadout and bankTeleportItem, all decide when and how the plug-in banks. transport, hop and multiple decide how the trip to Zul-Andra goes and how long it lasts. eatAtHP, cure, magePrayer and rangePrayer are the in-fight choices. mageGear and rangedGear are storage boxes of equipment setups, and they are by far the bulkiest widgets. In a flat list, someone who only wants to change the eat threshold has to scroll past the loadout box, and the prayers sit next to the gear boxes with no visual break.

RuneLite already has a mechanism for this. A String constant in the config interface, annotated with ConfigSection, defines a titled, collapsible header with its own name, description and position. An item joins that header by naming the constant in the section attribute of its ConfigItem annotation. The panel then sorts sections by their position and items by theirs within each section. The library is already on the class path through the Config, ConfigGroup and ConfigItem imports, so the only new import is ConfigSection itself.

I define four sections. Banking is at position 0 and holds bank, bankLocation, bankLoadout and bankTeleportItem. Trip is at 1 and holds transport, hop and multiple. Combat is at 2 and holds eatAtHP, cure, magePrayer and rangePrayer. Gear is at 3 and holds mageGear and rangedGear. Each section constant sits directly above the first item it owns, so a reader can see the grouping without hunting for a block of declarations at the top. The constant values are "bankingSection", "tripSection", "combatSection" and "gearSection". They clearly cannot be confused with any of the item key names, which all stay as they are.

The one thing I must not touch is anything the stored config or the tasks depend on. The ConfigGroup name, every keyName, every return type and every default body stay character for character the same. The tasks call methods like config.eatAtHP(), config.cure(), config.bankLoadout().selected(BankLoadout.class) and config.rangedGear(). Those resolve against the same keys and return the same values as before. Adding a section attribute changes only how the panel lays out the item. The tests write values through the same key names, so they are unaffected as well.

I considered a few other ways to get grouping. One is to split the interface into several config interfaces, one per topic, each with its own ConfigGroup. That changes where values are stored, and every saved setting would silently fall back to its default. The tasks would also need a second or third config injected. Another is to renumber positions so they restart at 0 inside each section. That is possible, because positions only compare within a section once every item has one. But it is churn for no visible gain, and it would make the panel order depend on the section as well as the position when a reader scans the numbers. I keep the item positions 0 to 12 as they are. Since they already increase in the same order as the sections, the resulting panel order is identical to today's apart from the headers.

As a concrete example, today the panel shows bank (0), bankLocation (1), bankLoadout (2), bankTeleportItem (3), transport (4), hop (5), multiple (6), eatAtHP (7) and so on straight down to rangedGear (12), with nothing between them. Afterwards it shows a Banking header with those first four items beneath it, then a Trip header with transport, hop and multiple, then Combat with eatAtHP, cure, magePrayer and rangePrayer, then Gear with the two boxes. A user who never opens the panel notices nothing. With no key set, config.eatAtHP() returns 50 before and after, and config.transport() still returns ZUL_ANDRA_TELEPORT.

Edge cases are few because this is declarative. Every item must name a section. A forgotten one would sit among the headers as a lone top-level item, since RuneLite places unsectioned items by position alongside the sections. So I assign all thirteen. The section positions 0 to 3 only need to be distinct and in the intended order. They do not interfere with item positions, because every item now sits inside a section. I leave all sections expanded by default, as the panel does without closedByDefault, so nothing the user used to see directly becomes hidden behind a click.

The multiple item keeps its Javadoc, and the comments inside the default bodies about what the tests expect stay true, because no value changes. The header comment does become incomplete. It says position orders the items in the panel, but now sections group them first and position orders them only within a section. I reword that sentence to match while keeping the rest of the comment.

The string constants live in an interface, so they are implicitly public static final. That is the usual RuneLite idiom, and the annotation attributes can reference them as compile-time constants. The ConfigItem lines are already long single lines. Appending the section attribute on the same line keeps each annotation in the style the file already uses, rather than breaking just some of them across lines.

A test could build the config descriptor through RuneLite's ConfigManager for this interface. It would check that there are four sections with the expected names and positions, that each of the thirteen items reports the expected section key, and that the set of item key names is unchanged. That last check guards against a careless rename while regrouping. The existing task tests probably need no change at all, since they only write and read values by key.

Nothing else in the program has to change. The tasks never refer to positions or sections, and the plug-in probably provides the config through the usual ConfigManager lookup, which handles sections without extra wiring.

@@ -1,13 +1,14 @@
 /*
  * Settings the Zulrah tasks read under the group "squirezulrah", which the tests write through the
- * same key names. Position orders the items in the settings panel, and each default body gives the
- * value used until a key is set.
+ * same key names. Sections group the items in the settings panel and position orders them within a
+ * section, and each default body gives the value used until a key is set.
  */
 package gg.normetro.zulrah;
 
 import net.runelite.client.config.Config;
 import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigItem;
+import net.runelite.client.config.ConfigSection;
 import net.runelite.client.config.ConfigStorageBox;
 import net.runelite.client.plugins.squire.bankloadouts.BankLoadout;
 import net.runelite.client.plugins.squire.equipment.EquipmentSetup;
@@ -21,19 +22,26 @@
 @ConfigGroup("squirezulrah")
 public interface SquireZulrahConfig extends Config
 {
-	@ConfigItem(keyName = "bank", name = "Bank", description = "Bank when the loadout runs out", position = 0)
+	@ConfigSection(
+		name = "Banking",
+		description = "When, where and with what to bank, and how to leave for it",
+		position = 0
+	)
+	String bankingSection = "bankingSection";
+
+	@ConfigItem(keyName = "bank", name = "Bank", description = "Bank when the loadout runs out", position = 0, section = bankingSection)
 	default boolean bank()
 	{
 		return true;
 	}
 
-	@ConfigItem(keyName = "bankLocation", name = "Bank location", description = "Where to bank", position = 1)
+	@ConfigItem(keyName = "bankLocation", name = "Bank location", description = "Where to bank", position = 1, section = bankingSection)
 	default BankingLocation bankLocation()
 	{
 		return BankingLocation.FEROX_ENCLAVE;
 	}
 
-	@ConfigItem(keyName = "bankLoadout", name = "Bank loadout", description = "What to withdraw", position = 2)
+	@ConfigItem(keyName = "bankLoadout", name = "Bank loadout", description = "What to withdraw", position = 2, section = bankingSection)
 	default ConfigStorageBox<BankLoadout> bankLoadout()
 	{
 		// A fresh BankLoadout in a storage box; the banking test replaces it with a loadout that
@@ -41,7 +49,7 @@
 		return new ConfigStorageBox<>("", new BankLoadout());
 	}
 
-	@ConfigItem(keyName = "bankTeleportItem", name = "Bank teleport", description = "The item that teleports out to bank", position = 3)
+	@ConfigItem(keyName = "bankTeleportItem", name = "Bank teleport", description = "The item that teleports out to bank", position = 3, section = bankingSection)
 	default TeleportItem bankTeleportItem()
 	{
 		// Read with TeleportItem, whose use action is the click made on the item once the trip is
@@ -49,7 +57,14 @@
 		return TeleportItem.TELEPORT_TO_HOUSE;
 	}
 
-	@ConfigItem(keyName = "transport", name = "Transport", description = "How to travel to Zul-Andra", position = 4)
+	@ConfigSection(
+		name = "Trip",
+		description = "How to reach Zul-Andra and how long to stay",
+		position = 1
+	)
+	String tripSection = "tripSection";
+
+	@ConfigItem(keyName = "transport", name = "Transport", description = "How to travel to Zul-Andra", position = 4, section = tripSection)
 	default TransportType transport()
 	{
 		// With this default, the travel test expects the teleport item to be used; WALKING walks
@@ -57,7 +72,7 @@
 		return TransportType.ZUL_ANDRA_TELEPORT;
 	}
 
-	@ConfigItem(keyName = "hop", name = "Hop worlds", description = "Hop worlds each hour at the boat", position = 5)
+	@ConfigItem(keyName = "hop", name = "Hop worlds", description = "Hop worlds each hour at the boat", position = 5, section = tripSection)
 	default boolean hop()
 	{
 		return false;
@@ -67,19 +82,26 @@
 	 * With a value of 1 and a teleport for the next kill, the after-kill test expects the plug-in
 	 * to stay for another kill; set back to 0, it breaks the house teleport.
 	 */
-	@ConfigItem(keyName = "multiple", name = "Kills a trip", description = "How many kills a trip, by the teleports carried; 0 for one", position = 6)
+	@ConfigItem(keyName = "multiple", name = "Kills a trip", description = "How many kills a trip, by the teleports carried; 0 for one", position = 6, section = tripSection)
 	default int multiple()
 	{
 		return 0;
 	}
 
-	@ConfigItem(keyName = "eatAtHP", name = "Eat at HP", description = "The hitpoints to eat at", position = 7)
+	@ConfigSection(
+		name = "Combat",
+		description = "Eating, curing and prayers during the fight",
+		position = 2
+	)
+	String combatSection = "combatSection";
+
+	@ConfigItem(keyName = "eatAtHP", name = "Eat at HP", description = "The hitpoints to eat at", position = 7, section = combatSection)
 	default int eatAtHP()
 	{
 		return 50;
 	}
 
-	@ConfigItem(keyName = "cure", name = "Cure", description = "How to cure venom", position = 8)
+	@ConfigItem(keyName = "cure", name = "Cure", description = "How to cure venom", position = 8, section = combatSection)
 	default CureMode cure()
 	{
 		// The cure test picks CURE_SELF and expects a spell cast; IGNORE keeps curing out of the
@@ -87,19 +109,26 @@
 		return CureMode.ANTI_VENOM;
 	}
 
-	@ConfigItem(keyName = "magePrayer", name = "Mage prayer", description = "The prayer for magic weapons", position = 9)
+	@ConfigItem(keyName = "magePrayer", name = "Mage prayer", description = "The prayer for magic weapons", position = 9, section = combatSection)
 	default OffensivePrayer magePrayer()
 	{
 		return OffensivePrayer.AUGURY;
 	}
 
-	@ConfigItem(keyName = "rangePrayer", name = "Range prayer", description = "The prayer for ranged weapons", position = 10)
+	@ConfigItem(keyName = "rangePrayer", name = "Range prayer", description = "The prayer for ranged weapons", position = 10, section = combatSection)
 	default OffensivePrayer rangePrayer()
 	{
 		return OffensivePrayer.RIGOUR;
 	}
 
-	@ConfigItem(keyName = "mageGear", name = "Mage gear", description = "The gear against green and magma phases", position = 11)
+	@ConfigSection(
+		name = "Gear",
+		description = "The equipment setups to switch between phases",
+		position = 3
+	)
+	String gearSection = "gearSection";
+
+	@ConfigItem(keyName = "mageGear", name = "Mage gear", description = "The gear against green and magma phases", position = 11, section = gearSection)
 	default ConfigStorageBox<EquipmentSetup> mageGear()
 	{
 		// An empty box; the gear test fills it with the setup that must be equipped in the first,
@@ -107,7 +136,7 @@
 		return new ConfigStorageBox<>();
 	}
 
-	@ConfigItem(keyName = "rangedGear", name = "Ranged gear", description = "The gear against tanzanite phases", position = 12)
+	@ConfigItem(keyName = "rangedGear", name = "Ranged gear", description = "The gear against tanzanite phases", position = 12, section = gearSection)
 	default ConfigStorageBox<EquipmentSetup> rangedGear()
 	{
 		// The gear test expects this setup to be equipped once a tanzanite phase surfaces.
